When a master opens a quick test to reply and the order fails to load, the screen stays blank with no explanation and no way to try again. They can still type an answer, but tapping submit does nothing at all. A slow load looks exactly the same.

The screen should say that the order is loading or that loading failed, and a failed load should be repeatable from there without losing the typed answer. Submitting before the order is available should give visible feedback. A view recreated during a load should show that load's result instead of requesting the order twice.

The screen depends on one request. `order` is null until that request succeeds, and the field's own comment says submit is ignored while it is null. That is correct as protection, since `submitAnswer` needs `order.orderid`, but it is silent. The condition is `order != null && listener != null`, and when it is false no other branch follows, so the tap disappears.

The load is just as quiet. Only `onSuccess` does anything with the screen here, and nothing in this fragment reacts to a load that ends without it. `BaseResultObserver` probably shows some message of its own on an error, which I have not confirmed, but even then the question and user details stay unfilled and the only way to ask again is to have the view created again.

There is a related weakness in how the request is tied to the view. The comment claims the request runs only on the first view creation, yet the check is on `order`, not on whether a request is running. If the view is recreated while the first load is in flight, `order` is still null and a second request starts. The first one still holds the old `view` and fills text into a view nobody sees, and the single `disposable` field can only remember one of the two.

So what is missing is a notion of where the load stands. With `order` I can already tell loaded from not loaded. One boolean, `loading`, separates the remaining two cases: no order and loading means wait, no order and not loading means the load failed. I prefer that to an enum, because an enum would need a loaded value that repeats what `order` says, and the two could disagree.

To learn that a load has ended, I use `doFinally` after `observeOn`. The alternative is to override an error callback on `BaseResultObserver`, but I would have to check which callbacks it offers and whether a refused result and a network error arrive through the same one. `doFinally` runs on completion, on error and on disposal, so it covers every ending without relying on that class. It sits below the switch to the main thread, so a normal ending reaches it there, and the observer is notified before it runs. By then a successful load has set `order`, and only a load that left it null needs the failure text.

For display I reuse the `question` text instead of adding a layout element. It is empty at exactly the moments when there is something to say, and it is where the master looks first. While loading it reads 正在加载订单…, and after a failure it reads 订单加载失败，点击重试 and accepts a tap. Once the order is there the tap handler has to go, and `setOnClickListener(null)` alone is not enough because that call makes the view clickable, so `setClickable(false)` comes after it. I keep the two texts as constants in the class; string resources would be the tidier home, but that reaches beyond this fragment.

Drawing moves to a method that asks `getView()` for the current view rather than holding the one from `onViewCreated`. If the load ends while no view exists, it returns and the result waits in the fields. When a new view arrives during a load, it shows the loading text and starts no request, and the result later lands in that view. If the earlier load failed, a recreated view starts a new one, which is what happens today as well.

Submit gets a branch for the missing order. It comes after the empty-answer check, so an empty field still shows its hint first. With an answer typed and no order, the master sees the loading toast, and if no load is running the tap also starts one. I do not queue the answer for automatic sending once the order arrives: the master would then be replying to a question they have not read. They tap again when it is on screen.

Take a load that has failed and a typed answer of " 可以 ". Trimming gives "可以", which is not empty, and under the present condition `order` is null, so nothing happens and nothing will on any later tap. Under the new branches the same tap finds `order` null and `loading` false, starts the load, puts the loading text in the question's place and shows the toast. The answer field is not touched, so if the second load succeeds the next tap passes `order.orderid`, the token, "可以" and the id to the host.

Take a load still in flight when the view is recreated. Today `order` is null, so a second request goes out and the first result is written to the discarded view. With the flag, `loading` is true, the new view shows the loading text, and the one result sets `order` and fills the question and user details there. With an order already loaded, both versions show it at once without a request.

One edge changes quietly. A successful result whose `data` is null makes the present code dereference a null `order` while filling the text. With the new drawing method `order` stays null, the loading text remains until the stream ends, and then the failure text with its retry appears. That is the right reading, since without the data there is nothing to reply to.

Two loads must never overlap, because `disposable` holds only one. Each place that starts a load makes sure of this: view creation and submit both check `loading`, and the tap handler on the question exists only in the failed state and is removed as soon as the load begins. Disposal, which probably happens in `onDestroy`, also triggers `doFinally`; the drawing method then normally finds no view and does nothing. The host activity's side of `ReplyListener` is unaffected, with the same arguments in the same order.

Tests should pin down a failed load followed by a tap on the question, and by a tap on submit with an answer typed: each issues exactly one new request and leaves the answer in place. A submit during a load should issue none and never reach the listener. Recreating the view mid-load should still give a single request, with the order shown in the new view. After a success, tapping the question must do nothing.

@@ -4,7 +4,8 @@
  * nothing itself; it hands the order's orderid, the auth token, the answer and the argument id to
  * the host's ReplyListener, which the host must implement because onAttach casts the context. The
  * loaded order is kept in a field, so when the view is recreated while the fragment lives on, it
- * is shown again without another request.
+ * is shown again without another request. While the order loads, and after its load has failed,
+ * the question's place says so; a tap there after a failure, or on submit, loads it again.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,8 @@
  */
 public class QuickFortunetellerReplyFragment extends BaseFragment {
     private static final String ID_KEY = "id";
+    private static final String LOADING_TEXT = "正在加载订单…";
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
 
     /**
      * Implemented by the host activity; this fragment calls submitAnswer, and
@@ -50,9 +54,14 @@
 
     private ReplyListener listener;
     /**
-     * Null until the load succeeds, and submit is ignored while it is null.
+     * Null until the load succeeds; while it is null, submit hands nothing to the listener.
      */
     private QuickOrderInfo.DataBean order;
+    /**
+     * True while a request for the order is running. No order and no running request means that
+     * the last load failed.
+     */
+    private boolean loading;
     private Disposable disposable;
 
     public static Bundle newArguments(String id) {
@@ -94,21 +103,49 @@
                 String answer = answerEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(answer)) {
                     ToastUtils.show(answerEdit.getHint());
-                } else if (order != null && listener != null) {
+                } else if (order == null) {
+                    // The answer stays in its field, to be submitted once the order is shown.
+                    if (!loading) {
+                        loadOrder();
+                    }
+                    ToastUtils.show(LOADING_TEXT);
+                } else if (listener != null) {
                     // Arguments follow submitAnswer's order: the order's orderid goes in as uid
                     // and the argument id as the master order id.
                     listener.submitAnswer(order.orderid, token, answer, id);
                 }
             }
         });
-        // The request below runs only on the first view creation of this fragment instance.
-        if (order != null) {
-            showOrder(view);
-            return;
-        }
+        // A view recreated during a load waits for that load instead of starting a second one.
+        if (order == null && !loading) {
+            loadOrder();
+        } else {
+            showState();
+        }
+    }
+
+    /**
+     * Requests the order. Called only while there is no order and no request is running, so
+     * that disposable always belongs to the one running request.
+     */
+    private void loadOrder() {
+        loading = true;
+        showState();
+        String id = getArguments().getString(ID_KEY);
+        String token = new UserInfoRegister(getContext()).getAuthToken();
         HttpManager.getApiService().getUserQuicklyMasterOrderInfo(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached however the load ends; without an order it has failed.
+                        loading = false;
+                        if (order == null) {
+                            showState();
+                        }
+                    }
+                })
                 .subscribe(new BaseResultObserver<QuickOrderInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,13 +156,39 @@
                     @Override
                     public void onSuccess(QuickOrderInfo bean) {
                         order = bean.data;
-                        showOrder(view);
+                        showState();
                     }
                 });
     }
 
-    private void showOrder(View view) {
-        ((TextView) view.findViewById(R.id.question)).setText(order.question);
+    /**
+     * Shows the order, or how its load stands, in the current view. Without a view it does
+     * nothing; the next onViewCreated catches up.
+     */
+    private void showState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView question = (TextView) view.findViewById(R.id.question);
+        if (order == null && !loading) {
+            question.setText(LOAD_FAILED_TEXT);
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrder();
+                }
+            });
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        question.setOnClickListener(null);
+        question.setClickable(false);
+        if (order == null) {
+            question.setText(LOADING_TEXT);
+            return;
+        }
+        question.setText(order.question);
         ((TextView) view.findViewById(R.id.user_info)).setText(order.name + " " + order.sex
                 + " " + order.birthday + " " + order.time + " " + order.city + " " + order.lucklynum);
     }
